The save-and-reload test only ever writes a freshly built model. The tests that move connectors between relations, re-point them at other entities and replace an attribute's connector never save anything. Nothing shows that a model whose two-way links were changed comes back from the file with only the current links, and not with a stale entry on the old entity or a replaced connector still pointing at its attribute. A round-trip case for such a model is needed. The existing round trip should also check the second relation connector, not only the first.

Today `buildSaveAndLoadModel` builds a shop model, checks a few two-way links in memory, and saves the model to a temporary `shop.erm`. It reloads the file through a second resource set and compares the copy with `EcoreUtil.equals`. It then checks that several cross-references resolve to the loaded objects themselves. `twoWayLinksStayInStep` covers moving a connector from one relation to another, re-pointing it from one entity to another, and replacing the connector on an attribute. It checks both ends in memory only. Its objects are never put into an `ERModel` and never saved.

That leaves a gap between the two tests. The moves rely on inverse lists. An entity's connectors follow the connector's entity, and an attribute's connector follows the connector's target. If both sides of such a link are written to the file, a stale entry could survive the save and come back on reload. Examples are a connector still listed on the entity it was moved away from, or a replaced attribute connector that still names its old target. The in-memory test cannot see that, and the round-trip test never builds a model in which anything was moved. A case is wanted that makes the moves on a model that is then saved, and that checks the links read back from the file.

The save-and-reload steps are written out inline in the first test: make a file under `tmp.getRoot()`, create a resource in one resource set, add the model, save, then `getResource` in a fresh set and cast the first content. A second round-trip test would repeat all of that. I move those steps into a private helper that takes the model and a file name and returns the loaded `ERModel`. It calls `resourceSet()` twice, so the reload still gets distinct objects, as the comment on `resourceSet()` intends. The helper declares `IOException`, since `Resource.save` throws that, which means importing `java.io.IOException`. Both tests that call it declare `throws Exception`, so callers lose nothing.

I keep the file name as a parameter instead of fixing one name inside the helper. Each test gets its own folder from the `TemporaryFolder` rule anyway, but a name such as `moves.erm` reads better in a failure message. It also leaves `shop.erm` exactly as the first test used it.

In `buildSaveAndLoadModel`, the inline block becomes one call, `saveAndReload(model, "shop.erm")`. The comment that explains the second resource set moves onto that call, so it still says why the comparisons test what came back from the file. The file and resource locals disappear with it. Nothing later in the test uses them: after the reload it only works with `model` and `copy`.

The same test checks the first connector after reload, `loadedC1` against `loadedCustomer` in both directions, but not the second. `c2` was created by `connect(places, order)`, so after reload the second entry of the relation's connectors should point at the second entity, and that entity's first connector should be it. I add those two `assertSame` checks. I also check that the loaded customer has exactly one connector. That pins down that `c1` is not listed twice through the inverse list when both sides are read back. With the present model `customer.getConnectors()` holds only `c1`, so the expected size is 1.

The new test, `movedLinksSurviveSaveAndLoad`, builds a model with entities `A` and `B` and relations `first` and `second`, all added to the model's containment lists so everything is saved. It creates a connector with `connect(first, a)`, moves it with `second.getConnectors().add(connector)`, and re-points it with `setConnectedEntity(b)`. These are the same calls `twoWayLinksStayInStep` makes. For attributes, it adds one attribute and two attribute connectors to the model. It gives each connector a source with `setSource`, the same way the shop test does, then calls `attribute.setAttributeConnector` first with `old` and then with `replacement`.

After `saveAndReload(model, "moves.erm")` the test first asserts `EcoreUtil.equals(model, copy)`, as the shop test does. Then come the direct checks. The loaded `first` has no connectors and the loaded `second` has exactly one. That connector's relation is the loaded `second` and its entity is the loaded `B`. The loaded `A` has no connectors, and the loaded `B` has exactly one, the same object. For the attribute, the first loaded attribute connector has a null target, the second targets the loaded attribute, and the attribute's connector is that second one.

Here is one input worked through. In memory, after the moves, `first.getConnectors()` is empty and `a.getConnectors()` is empty, because the inverse handling already took the connector out. If saving wrote a stale reference for `A`, the loaded `A` would list the connector and `assertTrue(loadedA.getConnectors().isEmpty())` would fail. With correct persistence, the loaded lists are empty, of size 1 and of size 1, matching what was in memory. For the attributes, the in-memory state after the two `setAttributeConnector` calls is `old.getTarget() == null` and `replacement.getTarget() == attribute`. The test expects exactly that from the file: null for the first loaded connector and the loaded attribute for the second.

I do not copy the in-memory assertions of `twoWayLinksStayInStep` into the new test. They are already covered there, and repeating them would only blur what the new case is about, which is what survives the file. I also leave `twoWayLinksStayInStep` itself alone. It stays the fast in-memory check, and no check in it is dropped or loosened.

Positions in the loaded lists follow the order of the adds. Entities go in as `A` then `B`, relations as `first` then `second`, attribute connectors as `old` then `replacement`. The shop test already relies on the same ordering when it takes `get(0)` for the customer and for `c1`, so indexing by position is consistent with how the file is used. Giving every entity, relation and attribute a name also makes a mismatch easier to read if `EcoreUtil.equals` ever fails.

One edge case is that `old` stays in the model with a source but no target. It is still contained in `getAttributeConnectors()`, so it is saved, and reloading must not invent a target for it. That is exactly what `assertNull(loadedOld.getTarget())` pins down. Another is that the connector moved between relations is contained, so the move changes its container. A dangling containment or a duplicate would show up as the wrong sizes on `loadedFirst` and `loadedSecond`.

Finally, the class comment describes two tests, "one" and "the other". With a third test that description becomes wrong, so I reword it to name the second test as the in-memory one and to describe the third as making the same moves on a model that is then saved and reloaded. No production code or file format is touched. Only the test class gains a helper, stronger checks in the shop round trip, and the new case.

@@ -1,14 +1,16 @@
 /*
  * Tests the ERM model in memory and through XMI. One test builds a small shop model, checks the
  * two-way links, saves it to a temporary .erm file, reloads it in a fresh resource set and
- * compares the result. The other test moves connectors and attribute connectors and checks that
- * both ends of each link follow.
+ * compares the result. The second test moves connectors and attribute connectors and checks that
+ * both ends of each link follow. The third makes the same moves on a model, saves and reloads it,
+ * and checks that only the links as they stand after the moves come back from the file.
  */
 package de.galvirix.erm;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,6 +51,19 @@
 		ResourceSet set = new ResourceSetImpl();
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("erm", new XMIResourceFactoryImpl());
 		return set;
+	}
+
+	/**
+	 * Saves the model to a file of the given name in the temporary folder and loads it back through
+	 * a second resource set, so the returned model holds distinct objects read from the file.
+	 */
+	private ERModel saveAndReload(ERModel model, String fileName) throws IOException {
+		File file = new File(tmp.getRoot(), fileName);
+		Resource resource = resourceSet().createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(model);
+		resource.save(null);
+		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
+		return (ERModel) loaded.getContents().get(0);
 	}
 
 	@Test
@@ -95,15 +110,9 @@
 		assertEquals(c2, order.getConnectors().get(0));
 		assertSame(ac, id.getAttributeConnector());
 
-		File file = new File(tmp.getRoot(), "shop.erm");
-		Resource resource = resourceSet().createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(model);
-		resource.save(null);
-
-		// Loading through a second resource set gives distinct objects, so the comparisons below
-		// test what came back from the file.
-		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
-		ERModel copy = (ERModel) loaded.getContents().get(0);
+		// The reload goes through a second resource set and gives distinct objects, so the
+		// comparisons below test what came back from the file.
+		ERModel copy = saveAndReload(model, "shop.erm");
 		// EcoreUtil.equals compares the two trees feature by feature, including references.
 		assertTrue(EcoreUtil.equals(model, copy));
 		Entity loadedCustomer = copy.getEntities().get(0);
@@ -112,6 +121,13 @@
 		// themselves.
 		assertSame(loadedCustomer, loadedC1.getConnectedEntity());
 		assertSame(loadedC1, loadedCustomer.getConnectors().get(0));
+		// The second connector resolves to the loaded order in the same way, and reading both sides
+		// of the link back does not list a connector twice.
+		Entity loadedOrder = copy.getEntities().get(1);
+		RelationConnector loadedC2 = copy.getRelations().get(0).getConnectors().get(1);
+		assertSame(loadedOrder, loadedC2.getConnectedEntity());
+		assertSame(loadedC2, loadedOrder.getConnectors().get(0));
+		assertEquals(1, loadedCustomer.getConnectors().size());
 		assertSame(copy.getAttributes().get(0), copy.getAttributeConnectors().get(0).getTarget());
 		assertSame(copy.getAttributeConnectors().get(0), copy.getAttributes().get(0).getAttributeConnector());
 		assertSame(loadedCustomer, copy.getIsAConnectors().get(0).getSuperEntity());
@@ -156,4 +172,63 @@
 		assertSame(old, attribute.getAttributeConnector());
 		assertNull(replacement.getTarget());
 	}
+
+	@Test
+	public void movedLinksSurviveSaveAndLoad() throws Exception {
+		ERModel model = f.createERModel();
+		model.setName("moves");
+		Entity a = f.createEntity();
+		a.setName("A");
+		Entity b = f.createEntity();
+		b.setName("B");
+		model.getEntities().add(a);
+		model.getEntities().add(b);
+		Relation first = f.createRelation();
+		first.setName("first");
+		Relation second = f.createRelation();
+		second.setName("second");
+		model.getRelations().add(first);
+		model.getRelations().add(second);
+		RelationConnector connector = connect(first, a);
+		// Move the connector to the second relation and re-point it at b before saving, so the file
+		// holds only the links as they stand after the moves.
+		second.getConnectors().add(connector);
+		connector.setConnectedEntity(b);
+
+		Attribute attribute = f.createAttribute();
+		attribute.setName("name");
+		model.getAttributes().add(attribute);
+		AttributeConnector old = f.createAttributeConnector();
+		old.setSource(a);
+		AttributeConnector replacement = f.createAttributeConnector();
+		replacement.setSource(b);
+		model.getAttributeConnectors().add(old);
+		model.getAttributeConnectors().add(replacement);
+		attribute.setAttributeConnector(old);
+		attribute.setAttributeConnector(replacement);
+
+		ERModel copy = saveAndReload(model, "moves.erm");
+		assertTrue(EcoreUtil.equals(model, copy));
+		Entity loadedA = copy.getEntities().get(0);
+		Entity loadedB = copy.getEntities().get(1);
+		Relation loadedFirst = copy.getRelations().get(0);
+		Relation loadedSecond = copy.getRelations().get(1);
+		// The connector comes back only in the relation and the entity it was moved to.
+		assertTrue(loadedFirst.getConnectors().isEmpty());
+		assertEquals(1, loadedSecond.getConnectors().size());
+		RelationConnector loadedConnector = loadedSecond.getConnectors().get(0);
+		assertSame(loadedSecond, loadedConnector.getConnectedRelation());
+		assertSame(loadedB, loadedConnector.getConnectedEntity());
+		assertTrue(loadedA.getConnectors().isEmpty());
+		assertEquals(1, loadedB.getConnectors().size());
+		assertSame(loadedConnector, loadedB.getConnectors().get(0));
+		// The replaced attribute connector is still in the model but no longer targets the
+		// attribute; only the replacement does.
+		Attribute loadedAttribute = copy.getAttributes().get(0);
+		AttributeConnector loadedOld = copy.getAttributeConnectors().get(0);
+		AttributeConnector loadedReplacement = copy.getAttributeConnectors().get(1);
+		assertNull(loadedOld.getTarget());
+		assertSame(loadedAttribute, loadedReplacement.getTarget());
+		assertSame(loadedReplacement, loadedAttribute.getAttributeConnector());
+	}
 }
